When the address component is marked as obligatorio, nothing in the rendered form shows it. The tag already prepares strong markers in that case, but no label uses them, so province, municipality, locality and street look the same as optional fields. Pages that want to flag these fields as required have no way to do so. I want an opt-in tag attribute, resaltarObligatorio, that shows those four labels in bold when the component is obligatorio. Pages that do not set it must render exactly as they do today.

Today doStartTag sets two markers from getObligatorio(). When the component is mandatory, etiquetaInicioStrong becomes "<strong>" and etiquetaFinStrong becomes "</strong>". Otherwise both are reset to "". The comment there says only the obligatorio flag decides them. However, the code that writes the labels never reads them. The province and locality labels append ficheroRecursos.getProperty(...) directly between the opening li and the colon. The municipality and street labels do the same with a leading space inside the li. So the markers are computed on every render and then thrown away, and a required address block looks just like an optional one.

The obvious fix would be to wrap every label in the markers whenever obligatorio is true. I am not doing that unconditionally. It would change the HTML of every existing page that sets obligatorio. Those pages were styled and possibly tested against the bare labels, and a sudden bold header could clash with their CSS. The kind of change I want is an opt-in option. A new string attribute, resaltarObligatorio, is read like the other flags in this tag, such as extendida and inicializaIdioma: only the exact string "true" switches it on. When it is null, "", "TRUE" or anything else, the output stays byte-for-byte as it is now.

I also leave the logic that computes the markers alone. getEtiquetaInicioStrong and getEtiquetaFinStrong are public getters. Some other code, such as a subclass or a wrapper, probably reads them, and making their values depend on the new attribute would change what those callers get. So doStartTag keeps setting them from obligatorio exactly as before. The new attribute only decides whether the labels use them. I update the comment above that block so it says where the markers are applied and under which condition.

The application itself goes through one small protected helper, crearTextoEtiqueta(String). It returns the label text wrapped in the markers when resaltarObligatorio is "true", and the plain text otherwise. Centralising this keeps the four call sites to a one-line change each. It also lets a subclass adjust the decoration in one place, the same way crearCapaUno and crearCapaPiso are protected today. Because the markers are already "" when obligatorio is false, the helper only needs to check the option. With the option on and a non-mandatory field, it appends "" + text + "", which is the bare text.

Why only province, municipality, locality and street? These four combos exist in every render of the tag. They are what make up an address at all. The extended block adds portal, floor, postal code and complement, and those are written through crearCapaUno. That helper is protected and generic, and it takes the CSS class and label as parameters. Wrapping inside crearCapaUno would bold the optional extended labels as well. It would also affect any other caller of that helper, and it would mark fields as required that this tag never treats as such. If a page needs the extended labels highlighted later, that can be a separate decision.

The colon stays outside the strong element, so the bold covers only the label word. Both label shapes keep their existing whitespace: the province and locality items start right after the ">", and municipality and street have the space after "\">" as now. I do not tidy that inconsistency, because pages may rely on it for spacing, and it has nothing to do with this option.

A missing resource key still yields null from getProperty. StringBuffer.append(String) then writes "null", so the text becomes "<strong>null</strong>" with the option on and obligatorio set, or "null" as before. The comment above the province label, which describes this null case, stays accurate in substance, since the text is still "null". I see no need to add a null guard here. It would change today's output for pages with a missing key, and that is not what this option is about.

Take an example with obligatorio true, resaltarObligatorio "true" and direccion.provincia resolving to "Provincia". Today the province row is written as <li class="unoNoraNew">Provincia:</li>. Afterwards it becomes <li class="unoNoraNew"><strong>Provincia</strong>:</li>. The municipality row changes from <li class="unoNoraNew"> Municipio:</li> to <li class="unoNoraNew"> <strong>Municipio</strong>:</li>, and locality and street follow the same pattern. The same page with obligatorio false produces the present output, because both markers are "".

A second example has obligatorio true and resaltarObligatorio left unset, which is how every existing page is configured. getResaltarObligatorio() returns null, "true".equals(null) is false, and the helper returns the raw label. So the four rows are identical to what they are now. The same goes for the wrapping tag that holds its own T46bbDireccionNacionalTag instance in a field. It does not set the new attribute, so it keeps rendering as today unless it chooses to pass the option through later.

The field is declared next to busquedaDatosPortal with the other string attributes. I give it no initial value, so the default is null, which the exact-match check treats as off. A Javadoc comment states that only "true" enables it, and that it has an effect only when obligatorio is set. I add a getter and a matching setter at the end of the class alongside the other accessors. The setter is what the JSP container calls for the tag attribute. The tag library descriptor will probably also need an attribute entry for resaltarObligatorio before pages can use it, and that still has to be checked outside this class.

Handler reuse deserves a thought. Containers pool tag handlers, and the comment on the markers already guards against stale values by resetting them on each call. The new attribute is a plain setter-driven property like extendida. The container sets it from the page each time it is specified. It is not derived inside doStartTag, so nothing new needs resetting there. The markers themselves are still recomputed on every doStartTag before the labels are written, and the helper only ever runs from escribirProvinciaMunicipio and escribirLocalidadCalle, which doStartTag calls after that point.

Nothing else moves. The child combo tags get the same property paths, the hidden idioma and tipo inputs are unchanged, and the layer id and visibility rules are untouched. The session attribute datosPortal and the extended portal block are also not affected. No exception, resource key or default changes.

A test should render the tag into a mock page context with obligatorio true and resaltarObligatorio "true". It should assert that the four core labels appear wrapped in strong with the colon outside, and that the extended labels such as direccion.portal stay unwrapped when extendida is "true". Further cases are needed. With resaltarObligatorio "true" and obligatorio false, the output must equal the baseline. With resaltarObligatorio null or "TRUE", the output must equal the baseline even when obligatorio is true. Finally, with a missing resource key and the option on, the test should pin the "<strong>null</strong>:" text.

@@ -65,6 +65,12 @@
 	 * Atributo que indica si se busca en los datos del portal
 	 */
 	private String busquedaDatosPortal = "";
+	/**
+	 * Atributo que indica si se resaltan las etiquetas de provincia, municipio, localidad y calle
+	 * cuando el componente es obligatorio. Solo el valor exacto "true" lo activa; cualquier otro
+	 * valor, null incluido, deja las etiquetas sin marcas.
+	 */
+	private String resaltarObligatorio;
 
 	/**
 	 * Estilo de los campos
@@ -203,7 +209,9 @@
 		 */
 		if (getObligatorio()) {
 			// Only the obligatorio flag decides these markers; both are reset to "" otherwise so a
-			// reused handler does not keep them from an earlier use.
+			// reused handler does not keep them from an earlier use. They are applied to the
+			// province, municipality, locality and street labels only when resaltarObligatorio is
+			// exactly "true"; otherwise those labels are written as plain text.
 			setEtiquetaInicioStrong("<strong>");
 			setEtiquetaFinStrong("</strong>");
 		}else{
@@ -309,7 +317,7 @@
 		// A missing resource key makes getProperty return null, and StringBuffer.append then
 		// writes the text "null" as the label.
 		html.append("	<li class=\"").append("unoNoraNew").append("\">")
-		.append(ficheroRecursos.getProperty("direccion.provincia"))
+		.append(crearTextoEtiqueta(ficheroRecursos.getProperty("direccion.provincia")))
 		.append(":").append("</li>\n");
 		
 		// Only the exact value "true" writes the hidden idioma field, whose value is the language
@@ -336,7 +344,7 @@
 		// The municipality label follows the province combo output and precedes the municipality
 		// combo, which is configured to depend on the province id.
 		html.append("	<li class=\"").append("unoNoraNew").append("\"> ").append(
-		ficheroRecursos.getProperty("direccion.municipio"))
+		crearTextoEtiqueta(ficheroRecursos.getProperty("direccion.municipio")))
 		.append(":").append("</li>\n");
 		
 		ResponseUtils.write(pageContext, html.toString());
@@ -371,7 +379,7 @@
 		StringBuffer html = new StringBuffer("");
 		html.append("	<ul>\n");
 		html.append("	<li class=\"").append("unoNoraNew").append("\">")
-		.append(ficheroRecursos.getProperty("direccion.localidad"))
+		.append(crearTextoEtiqueta(ficheroRecursos.getProperty("direccion.localidad")))
 		.append(":").append("</li>\n");
 
 		ResponseUtils.write(pageContext, html.toString());
@@ -384,7 +392,7 @@
 
 		html = new StringBuffer("");
 		html.append("\n	<li class=\"").append("unoNoraNew").append("\"> ").append(
-				ficheroRecursos.getProperty("direccion.calle")).append(":").append("</li>\n");
+				crearTextoEtiqueta(ficheroRecursos.getProperty("direccion.calle"))).append(":").append("</li>\n");
 		
 		ResponseUtils.write(pageContext, html.toString());
 		
@@ -636,6 +644,26 @@
 		html.append("<").append("li class=\"").append(estilo).append("\">").append(etiqueta).append(
 		":</li>\n");
 
+		return html.toString();
+	}
+
+	/**
+	 * *
+	 * Devuelve el texto de la etiqueta de uno de los campos principales (provincia, municipio,
+	 * localidad y calle), rodeado de las marcas strong cuando resaltarObligatorio vale "true".
+	 * 
+	 * @param etiqueta
+	 * @return
+	 */
+	protected String crearTextoEtiqueta(String etiqueta) {
+		// The markers are "" unless the field is obligatorio, so a non-obligatorio field renders
+		// the bare text even with the option on. A null etiqueta is still written as "null".
+		StringBuffer html = new StringBuffer("");
+		if ("true".equals(getResaltarObligatorio())) {
+			html.append(getEtiquetaInicioStrong()).append(etiqueta).append(getEtiquetaFinStrong());
+		} else {
+			html.append(etiqueta);
+		}
 		return html.toString();
 	}
 
@@ -1000,4 +1028,16 @@
 	public void setBusquedaDatosPortal(String busquedaDatosPortal) {
 		this.busquedaDatosPortal = busquedaDatosPortal;
 	}
+
+	public String getResaltarObligatorio() {
+		return resaltarObligatorio;
+	}
+
+	/**
+	 * Only the exact value "true" wraps the province, municipality, locality and street labels in
+	 * the strong markers, and only when the component is obligatorio.
+	 */
+	public void setResaltarObligatorio(String resaltarObligatorio) {
+		this.resaltarObligatorio = resaltarObligatorio;
+	}
 }
